Opening the motion detection test or the color picker from the routines device settings always puts a new screen on the stack, even when that screen is already on top. A quick double tap therefore leaves two identical screens, and the user has to press back twice to return to the settings.

A repeated request for the screen already on top with the same arguments should do nothing and leave the open screen as it is. A request for that screen with different arguments should replace it, so that one back press still leads to what was beneath. All other navigation stays as it is.

The host opens three destinations inside its graph: hubMotionDetectionTestFragment, motionDetectionTestFragment and routinesColorPickerFragment. Each of them is reached through a direct findNavController().navigate call with a destination id and a Bundle. None of these calls passes NavOptions, and none checks what the controller is showing. Without options, navigate pushes a new entry every time, whether or not the same destination is already on top.

This matters because the requests come from fragments inside the graph, most likely from click listeners. Two taps can be delivered before the first transition has covered the control that was tapped. Both taps then reach the host, and both push a screen. Back presses go to navigateUp on the inner controller, so each extra entry costs the user one more press, and the first press seems to change nothing.

Take a security hub with the unique id "hub-1" and a double tap on its motion test. Under the present lines, the first call puts hubMotionDetectionTestFragment above the settings screen and the second call puts another one above that. The back stack then holds the settings and two test screens. Under the new lines, the second request finds hubMotionDetectionTestFragment on top with equal arguments and returns early. Only one test screen is open, and one back press returns to the settings.

The color picker needs a little more thought, because its Bundle includes a ColorIndex. If the picker is on top for one index and a request arrives for another, ignoring the second request would leave the wrong picker open. Stacking it would bring back the problem with the back button. Replacement is the right result here: the picker shows the index that was requested last, and the screen beneath it stays one press away.

The smallest solution would be to pass a single-top option on each call and stop there. It prevents the duplicate entries, but for a fragment destination single top means that the current fragment is swapped for a fresh one. An exact repeat would then rebuild a motion test that has just started, or a picker that the user may already be adjusting. I therefore compare the request with the top entry first, and use single top only for requests that really differ.

I also considered disabling the controls after a tap in the fragments that call this host. That would have to be repeated in every such fragment, and a newly added control could easily miss it. The host is the place where all of these requests meet, so the rule belongs here. For the same reason I do not want a time-based debounce: it would need an arbitrary interval, and it would still let a slow second tap through.

The comparison goes into a small private class, ScreenRequest, which holds the destination id and the Bundle. Its isShownBy method checks the destination of the NavBackStackEntry first and then goes through the keys of the request. It looks only at the requested keys, because the navigation library merges default arguments from the graph into the entry. Bundle does not compare its contents in equals, so comparing the two bundles directly would report a difference every time.

Each value is read with Bundle.get and compared with equals. The typed getters would force the helper to know which key holds which type, and for ColorIndex also whether it is Parcelable or Serializable. Bundle.get is marked as deprecated in recent Android SDKs, so I suppress that warning on the one function that uses it. If ColorIndex is an enum, which seems likely, equality also holds after the entry has been restored from saved state. If it turns out to be a class without its own equals, a repeat is treated as a different request and replaces the picker, which still avoids a second copy.

A few cases need care. If the controller has no current entry, topEntry is null and the request goes straight to navigate. If the entry has no arguments at all, isShownBy returns false and the screen is replaced. The hub test and the generic test have different ids, so a request for one while the other is on top is still stacked. Single top has no effect in that case, because the destination on top is not the one requested.

The choice between the two motion tests does not change: a SecurityHub still gets the hub test and every other device gets the generic one. The bundles are passed on as they are, so the destinations receive the same keys and values as before. The settings routers start this fragment by its class, and the new behaviour needs nothing more from them. The header comment should state the new rule, since it describes what the host does with navigation requests.

Replacement relies on how the navigator of a destination handles single top. Fragment destinations support it, and the names of the three ids suggest that they are all fragments. If the color picker is declared as a dialog destination in the graph, the replacement case should be checked against the library version in use. An exact repeat is safe in either case, because the early return happens before navigate is called.

A test should set a graph on the inner controller and send the same motion test request twice, then check that one navigateUp call returns to the start destination. A second test should open the picker for one ColorIndex and then for another, and check that the top entry carries the second index and that one navigateUp call is again enough. A third should open the generic test while the hub test is on top and expect both to be stacked. That last case guards against a rule that suppresses more than exact repeats.

@@ -4,7 +4,9 @@
  * color picker. onCreateView inflates a layout holding a child nav host, and every navigation call
  * looks that host up by id. onViewCreated then sets the graph, passing the device id from this
  * fragment's arguments wrapped in DeviceId. Back presses go to the inner controller's navigateUp,
- * whose result tells the caller whether the graph consumed them.
+ * whose result tells the caller whether the graph consumed them. Asking for a screen that is already
+ * on top with the same arguments does nothing, and asking for it with other arguments replaces it,
+ * so a double tap never leaves two copies of a screen on the back stack.
  */
 package com.lansalor.app.routines.graphcontainer
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.lansalor.app.R
@@ -65,9 +70,9 @@
         // Security hubs get their own test destination. Any other device, including an unknown id
         // for which the lookup returns null, goes to the generic motion detection test.
         if (device is SecurityHub) {
-            findNavController().navigate(R.id.hubMotionDetectionTestFragment, arguments)
+            openScreen(ScreenRequest(R.id.hubMotionDetectionTestFragment, arguments))
         } else {
-            findNavController().navigate(R.id.motionDetectionTestFragment, arguments)
+            openScreen(ScreenRequest(R.id.motionDetectionTestFragment, arguments))
         }
     }
 
@@ -79,7 +84,29 @@
             COLOR_INDEX_ARG to colorIndex
         )
 
-        findNavController().navigate(R.id.routinesColorPickerFragment, bundle)
+        openScreen(ScreenRequest(R.id.routinesColorPickerFragment, bundle))
+    }
+
+    /**
+     * Opens the requested screen without stacking it on a copy of itself. A request that repeats
+     * what is already on top is ignored, which keeps the state of the open screen. A request for the
+     * same destination with other arguments replaces that screen, so one back press still returns to
+     * the screen beneath it.
+     */
+    private fun openScreen(request: ScreenRequest) {
+        val navController = findNavController()
+        val topEntry = navController.currentBackStackEntry
+
+        if (topEntry != null && request.isShownBy(topEntry)) {
+            return
+        }
+
+        // Single top only matters when the destination is already on top. Any other request is
+        // stacked above the current screen.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(request.destinationId, request.arguments, options)
     }
 
     /**
@@ -89,6 +116,30 @@
     private fun findNavController(): NavController {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return navHostFragment.navController
+    }
+
+    /**
+     * A destination of the graph together with the arguments it is opened with.
+     */
+    private class ScreenRequest(@IdRes val destinationId: Int, val arguments: Bundle) {
+
+        /**
+         * Only the requested keys are compared, because the entry may also hold default arguments
+         * declared in the graph.
+         */
+        fun isShownBy(entry: NavBackStackEntry): Boolean {
+            if (entry.destination.id != destinationId) {
+                return false
+            }
+            val shownArguments = entry.arguments ?: return false
+            return arguments.keySet().all { key -> isSameValue(key, shownArguments) }
+        }
+
+        // Bundle.get reads a value of any type, so the comparison does not need to know which key
+        // holds a String, an Int or a ColorIndex.
+        @Suppress("DEPRECATION")
+        private fun isSameValue(key: String, shownArguments: Bundle): Boolean =
+            shownArguments.get(key) == arguments.get(key)
     }
 
     companion object {
